A rule of this kind can contain several mutex groups, but today their variables are merged into one set before the check runs. As a result, an attribute that is correctly carried by exactly one variable in each group is reported as carried by several variables. A group whose variables are all missing from the file goes unnoticed as long as another group is found. Each mutex should be checked on its own against the rule's attributes, with errors naming that group's variables. Rules with a single mutex, or with none, must report exactly what they report today.

The rule walks `ruleElements` once. Every `Mutex` it meets has its `CoVariable` children appended to one shared `xmlVariables` list. For each of those names, the first file variable with a matching name is appended to one shared `netcdfVariables` list. Top-level `CoAttribute` elements are collected into `xmlAttributes`. After the loop, `checkMutexAttribute` runs exactly once on the three lists. The comment in that loop even says that all of the variables "go into one flat set". So whatever the configuration groups into separate mutexes, the check treats it as one large mutex.

That contradicts what a mutex means here: one attribute on one variable of the group, and always the same variable. Take a rule with mutex A holding `lat_a` and `lat_b`, mutex B holding `lon_a` and `lon_b`, and an attribute `flag`. Suppose the file has `flag` on `lat_a` and on `lon_a`. Each group satisfies the rule on its own. Today `foundList` for `flag` becomes [`lat_a`, `lon_a`], so its size is 2 and error 30 is raised with the labels `flag` and `"lat_a", "lon_a"`. That is a false error. The merge also hides real problems. If none of B's variables exist in the file but A's do, `netcdfVariables` is not empty, so error 32 never fires for B. If `flag` is on `lat_a` only, the merged set finds exactly one carrier and nothing is reported, although group B has no carrier at all.

What I want is one call of `checkMutexAttribute` per mutex. Each call gets that mutex's declared variables and that mutex's variables found in the file, together with the full list of rule attributes. The checking method already computes everything relative to the lists it receives. The error 32 label comes from its `xmlVariables`, error 33 names the attribute and those same variables, error 30 lists the carriers, and the `oldVar` comparison behind error 31 starts fresh on every call. So a per-group call gives per-group messages without touching the logic inside it.

I also considered the alternative the code half suggests, which is to keep one pass and tag each variable with its mutex inside `checkMutexAttribute`. That would mean a map of maps and a rewritten error loop. The error texts would then have to mention groups, and those texts come from `ConstantesProperties` with fixed labels. Calling the unchanged method once per group keeps the labels exactly as they are and keeps all the new behaviour in `executerRegles`.

The attributes cannot simply be checked as each `Mutex` is met during the walk. A top-level `CoAttribute` may come after the mutex in `ruleElements`, and every mutex has to see every attribute. So the walk only sorts elements: mutexes go into a list in their configuration order, and attributes go into `xmlAttributes`. It still sets `elementBlocLevel` on every element as it does now. The per-group work happens after the walk.

The per-group variable collection moves into a small private helper, `collectMutexVariables`. It fills two caller-supplied lists from one `Mutex`. The body is the nested loop that sits in the walk today, unchanged, including the rule that only the first file variable with a given name is kept. That existing comment moves along with the loop. Pulling it out keeps `executerRegles` readable: a loop over mutexes that creates two fresh lists, fills them and calls the check.

The case with no mutex needs care. Today a rule made only of attributes still calls `checkMutexAttribute` with empty variable lists. That gives error 32 with an empty label (`buildStrFromStrList` of an empty list is ""), and then error 33 for each attribute with `""` as the variable label. A naive loop over zero mutexes would silently report nothing and hide a broken configuration. So when the mutex list is empty, I call the check once with two empty lists, and that case reports exactly what it reports today.

With exactly one mutex, the new path builds the same `xmlVariables` and `netcdfVariables` in the same order as today and makes one call with the same `xmlAttributes`. The output is identical. That covers every rule built by `FactoryRules` through the three-argument constructor that has a single mutex. All errors still go into one `lstErreur`, which is handed once to `manageErrorMessages` with `ruleErrorLevel`. With several mutexes, the errors appear group by group in configuration order. Within a group the order is still the `HashMap` iteration order of `foundMap`, as before.

Running the example again under the new lines: for A, `flag` has the single carrier `lat_a`, and for B, the single carrier `lon_a`, so no error is raised. In the second example, with `flag` only on `lat_a`, group A passes. Group B gets error 33 with the labels `flag` and `"lon_a", "lon_b"`. That label names only B's variables, which tells the user exactly where the attribute is missing. If B's variables are all absent from the file, B gets error 32 with `"lon_a", "lon_b"` and then error 33 per attribute. That matches what a single-mutex rule reports in the same situation.

One consequence deserves a plain statement: a rule with two groups now raises more errors than before when a group lacks the attribute. That is the point of the change, not a side effect. Each mutex must satisfy the constraint, and today the check is just blind to it. A variable name listed in two different mutexes is simply checked in both groups, which is consistent with treating them independently.

The second constructor takes its variables from `datas.get(0)` and the first one from `netcdfFile.retournerVariables()`. Both only feed `netcdfDatas`, which the walk reads once into `netcdfList` and now passes to the helper. Neither constructor changes. `recupererMessageErreur` and the error codes stay as they are.

Several comments become false and need updating. The class description speaks of the variables of one mutex and should say that each mutex of the rule is checked separately. The `executerRegles` documentation should state the per-group behaviour and the empty-group fallback. The comment in the walk about the flat set is replaced. The documentation of `checkMutexAttribute` talks about "l'element" and should say it compares against the variables of a single mutex. The error 32 comment likewise should refer to the mutex.

A test should pin down several cases. A single mutex gives the same errors as today for an attribute missing, doubled, or split across carriers. Two mutexes with one carrier each give no error. An attribute present in only one of two mutexes gives error 33 naming only the other group's variables. A mutex whose variables are absent from the file gives error 32 naming only that group. A rule with attributes and no mutex still gives error 32 with an empty label followed by error 33 per attribute.

@@ -20,8 +20,9 @@
  * </p>
  * 
  * <p>
- * Recois le nom des variables d'un mutex et des attributs a verifier, afin de verifier que chaque
- * attribut est porte par une seule de ces variables, et toujours la meme.
+ * Recois les mutex d'une regle et des attributs a verifier, afin de verifier que, dans chaque
+ * mutex pris separement, chaque attribut est porte par une seule des variables du mutex, et
+ * toujours la meme.
  * </p>
  * 
  *
@@ -47,6 +48,8 @@
    * 
    * Effectue le controle ATTRIBUTE_MUTEX pour les attributs des variables d'un mutex. 
    * Seul le niveau d'erreur de la regle est utilise.
+   * Chaque mutex de la regle est controle separement avec tous les attributs de la regle ;
+   * une regle sans mutex est controlee une fois sur un groupe vide.
    *
    * 
    * see also checkMutexAttribute()
@@ -55,8 +58,7 @@
   @Override
   public void executerRegles(){
   	List<oco.erreur.Error> lstErreur = new ArrayList<oco.erreur.Error>();
-  	List<CoVariable> netcdfVariables = new ArrayList<CoVariable>();
-  	List<CoVariable> xmlVariables = new ArrayList<CoVariable>();
+  	List<Mutex> mutexes = new ArrayList<Mutex>();
   	List<CoAttribute> xmlAttributes = new ArrayList<CoAttribute>();
   	
   	// Les variables du fichier netcdf
@@ -65,48 +67,71 @@
     while (iterElem.hasNext()){
     	ElementStructure elemRegle = iterElem.next();
     	elemRegle.elementBlocLevel=ruleBlocLevel;
-    	// Variables come from Mutex elements and attributes from the rule's top-level elements,
-    	// and all of them go into one flat set.
+    	// Each Mutex element is kept as its own group of variables; attributes come from the
+    	// rule's top-level elements and are checked against every group.
     	if(elemRegle instanceof Mutex){
-    		Mutex mutex = (Mutex)elemRegle;
-    		Iterator<ElementStructure> iterRegles = mutex.getDonnees().iterator();
-    		while (iterRegles.hasNext()){
-    			ElementStructure structure = iterRegles.next();
-    			if (structure instanceof CoVariable){
-    				CoVariable xmlVar = (CoVariable) structure;
-    				xmlVariables.add(xmlVar);
-    				String ruleVarName = xmlVar.getName();
-    				// For each name, only the first file variable with that name is kept, so
-    				// duplicates in the file count once.
-    				for (Object oNetcdfVar : netcdfList){
-    					CoVariable netcdfVar = (CoVariable) oNetcdfVar;
-    					if (ruleVarName.equals(netcdfVar.getName())){
-    						netcdfVariables.add(netcdfVar);
-    						break;
-    					}
-    				}
-    			}
-    		}
+    		mutexes.add((Mutex)elemRegle);
     	} else if(elemRegle instanceof CoAttribute){
     		CoAttribute xmlAtt = (CoAttribute)elemRegle;
     		xmlAttributes.add(xmlAtt);
     	}
     }
-    // Test des mutex et creation de la liste d'erreurs
-    checkMutexAttribute(lstErreur, netcdfVariables, xmlVariables, xmlAttributes);
+    if (mutexes.isEmpty()){
+    	// Sans mutex, le controle porte une fois sur un groupe vide, ce qui declenche l'erreur 32
+    	// et l'erreur 33 pour chaque attribut.
+    	checkMutexAttribute(lstErreur, new ArrayList<CoVariable>(), new ArrayList<CoVariable>(), xmlAttributes);
+    }
+    // Test de chaque mutex et creation de la liste d'erreurs
+    for (Mutex mutex : mutexes){
+    	List<CoVariable> netcdfVariables = new ArrayList<CoVariable>();
+    	List<CoVariable> xmlVariables = new ArrayList<CoVariable>();
+    	collectMutexVariables(mutex, netcdfList, xmlVariables, netcdfVariables);
+    	checkMutexAttribute(lstErreur, netcdfVariables, xmlVariables, xmlAttributes);
+    }
     //Gestion de la liste d'erreurs
     manageErrorMessages(lstErreur,ruleErrorLevel);
   }
 
   /**
-   * Compare les variables du fichier netcdf a celles de l'element de la regle.
-   * Une erreur est ajoutee si aucune variable de l'element n'est trouvee, si un attribut
+   * Recupere les variables d'un seul mutex : les variables declarees dans le mutex vont dans
+   * xmlVariables, et celles trouvees dans le fichier netcdf vont dans netcdfVariables.
+   *
+   * @param mutex le mutex de la regle,
+   * @param netcdfList variables du fichier netcdf,
+   * @param xmlVariables liste a remplir avec les variables du mutex,
+   * @param netcdfVariables liste a remplir avec les variables du mutex trouvees dans le fichier
+   */
+  private void collectMutexVariables(Mutex mutex, List<? extends ElementStructure> netcdfList,
+      List<CoVariable> xmlVariables, List<CoVariable> netcdfVariables){
+    Iterator<ElementStructure> iterRegles = mutex.getDonnees().iterator();
+    while (iterRegles.hasNext()){
+    	ElementStructure structure = iterRegles.next();
+    	if (structure instanceof CoVariable){
+    		CoVariable xmlVar = (CoVariable) structure;
+    		xmlVariables.add(xmlVar);
+    		String ruleVarName = xmlVar.getName();
+    		// For each name, only the first file variable with that name is kept, so
+    		// duplicates in the file count once.
+    		for (Object oNetcdfVar : netcdfList){
+    			CoVariable netcdfVar = (CoVariable) oNetcdfVar;
+    			if (ruleVarName.equals(netcdfVar.getName())){
+    				netcdfVariables.add(netcdfVar);
+    				break;
+    			}
+    		}
+    	}
+    }
+  }
+
+  /**
+   * Compare les variables du fichier netcdf a celles d'un seul mutex de la regle.
+   * Une erreur est ajoutee si aucune variable du mutex n'est trouvee, si un attribut
    * n'est porte par aucune variable, s'il est porte par plusieurs variables, ou si les
    * attributs ne sont pas portes par la meme variable.
    * 
    * @param lstErreur liste des erreurs a afficher,
-   * @param netcdfVariables variables de l'element trouvees dans le fichier netcdf,
-   * @param xmlVariables variables de l'element,
+   * @param netcdfVariables variables du mutex trouvees dans le fichier netcdf,
+   * @param xmlVariables variables du mutex,
    * @param xmlAttributes attributs de la regle
    *
    */
@@ -120,7 +145,7 @@
     	xmlVar.add(var.getName());
     }
     
-    // Si aucun variable de l'element n'a ete trouve dans le fichier netcdf, declenche l'erreur 32
+    // Si aucune variable du mutex n'a ete trouvee dans le fichier netcdf, declenche l'erreur 32
     if (netcdfVariables.size() == 0){
     	List<String> labels = new ArrayList<>();
     	labels.add(buildStrFromStrList(xmlVar));
